The agent house list screen says nothing to a developer when it misbehaves. If the agent does not arrive, the user gets a generic toast and the screen closes, with no trace of what the caller passed. An agent with missing company or source details gives a header that reads oddly, again without a trace. The import button ignores taps silently, and nobody can tell whether the list was newly created or restored. Please make each of these situations recognisable from logcat, without writing agents' personal details there. What the user sees must not change.

This screen depends entirely on one serialized object handed over under the key "agent". When `getSerializableExtra("agent")` comes back null, the code shows the toast 获取数据异常 and calls `finishAnimationActivity()`. That is fair treatment of the user, but a developer learns nothing from it. The toast text is the same whatever went wrong, and once it fades no evidence is left.

At least three different faults end in that branch. The caller may have attached no extras at all, it may have used another key, or the key may be there with a null or a value that is not serializable, for which the platform also returns null. The first two are mistakes in the launching code, and the third points at the data the launcher had in hand. `HouseImportActivity` builds an intent for this screen and probably attaches the agent right after, so a slip there is exactly what I want to be able to recognise.

So before the toast I report whether the key exists, together with the names of all extras the intent carries. Suppose a caller puts the agent under "agentBean". Today that gives the toast and a closed screen, and nothing else. With the new lines it gives the same toast and the same close, plus an error entry reading `no "agent" extra in the intent, extras: [agentBean]`, which names the mistake outright. With no extras at all the list reads `none`, because `getExtras()` returns null then and I have to check for that before asking for its keys.

The second silent weakness is in the header. The source view is filled by joining the company name, a slash and the source name, and string concatenation turns a null into the word "null". Take an agent with id 7, a null company name, the source name "web", and the other values filled in. Today the view shows `null/web` and no record says which value was absent. With the change the view still shows `null/web`, and a warning says `header of agent 7 has gaps: companyName=null`. I leave the displayed text alone, since choosing a placeholder is a product question and the request is for diagnostics only.

I distinguish null from empty because they usually have different origins: a null suggests a field that was never populated, an empty string suggests one that was populated with nothing. A value made only of spaces counts as empty, since it looks the same on screen. A house count of zero is not a gap, as it is a perfectly good answer. When nothing is missing, one debug entry gives the id and the house count, so a normal opening leaves a trace to compare against.

The helper that judges a single value takes `Object`. I do not want to lean on the exact types the bean's getters return, which still have to be checked; a numeric house count would simply be boxed and never be reported as null. One helper for the five values also keeps the rule for what counts as a gap in one place. The getters are called a second time for this, which is probably harmless on a plain data bean.

The other two spots are smaller. The button labelled 一键导入网络房源 has an empty click handler, so a tap that does nothing looks the same as a tap that never reached the listener. A warning there settles that question. At the content frame, the code adds a fragment only when the frame is empty, and an existing one is kept otherwise. I log which branch ran, and in the second one the fragment itself, whose `toString` identifies it. That matters when someone asks why a list looks stale after the activity is recreated.

Personal data limits what I write. Names, companies and avatar paths belong to real people, so the entries hold only the agent id, the house count, field names, extra keys and the kept fragment's `toString`. Logging the whole bean would be shorter, but it would put those details in the log, and its usefulness would depend on a `toString` that I have not checked. I note this rule beside the tag so that later entries follow it.

For the mechanism I use the platform's `Log` with a single tag. The project may well have its own logging wrapper, but nothing in this class uses one, so I do not guess at it. The tag equals the class name and has 22 characters, within the 23-character limit that older Android versions apply to `isLoggable`. The levels follow severity: error when the screen has to close, warning for header gaps and the idle button, debug for ordinary progress.

A test should pin down the three missing-agent cases: no extras, a wrong key, and the right key holding null. Each should give its own entry, and the activity should still finish without reaching the fragment step. A second group should feed an agent with a null company and one with an empty source, and check the reported field names while the header text stays as it is. One check on recreation should confirm that the frame still holds a single fragment and that the entry says it was kept. An extra of a wrong serializable type still fails at the cast as it does now, with a stack trace that already explains itself.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
 public class AgentHouseListActivity extends BaseBackActivity<AgentHouseListDelegate> {
 
     /**
+     * Logcat tag. Entries carry ids, counts, field names and extra keys only, never an agent's
+     * personal details.
+     */
+    private static final String TAG = "AgentHouseListActivity";
+
+    /**
      * Set only in initData. Past the early return it is non-null, which the fragment step needs
      * for getId().
      */
@@ -35,6 +42,7 @@
         //一键导入网络房源
         getBaseTitleBar().setLeft1Button("一键导入网络房源",new View.OnClickListener(){
             @Override public void onClick(View v) {
+                Log.w(TAG, "import button tapped, but it has no action");
             }
         });
 
@@ -50,6 +58,7 @@
     @Override protected void initData() {
         mAgentBean = (AgentBean)getIntent().getSerializableExtra("agent");
         if(mAgentBean == null){
+            logMissingAgent();
             ToastUtil.showTextToast("获取数据异常");
             finishAnimationActivity();
             // Returning here keeps the fragment transaction from calling getId() on the null bean.
@@ -64,6 +73,7 @@
             ((TextView) mViewDelegate.get(R.id.tv_source)).setText(mAgentBean.getCompanyName()+"/" + mAgentBean.getSourceName());
             //总量
             ((TextView) mViewDelegate.get(R.id.tv_total_house)).setText(mAgentBean.getHouseCount()+"套");
+            logHeaderGaps();
 
         }
         //替换fragment
@@ -73,9 +83,52 @@
         // when the frame is empty avoids a second copy of the list.
         if (manager.findFragmentById(R.id.content_frame) == null) {
             transaction.add(R.id.content_frame, AgentHouseListFragment.getInstance(mAgentBean.getId()));
+            Log.d(TAG, "adding a new house list for agent " + mAgentBean.getId());
+        } else {
+            Log.d(TAG, "content frame keeps " + manager.findFragmentById(R.id.content_frame));
         }
         transaction.commit();
 
+    }
+
+    /**
+     * Logs why no agent could be read: the extra was never passed, or it was passed without a
+     * usable value. The key names help to spot an extra sent under another name.
+     */
+    private void logMissingAgent() {
+        Object keys = getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet();
+        if (getIntent().hasExtra("agent")) {
+            Log.e(TAG, "\"agent\" extra holds no usable value, extras: " + keys);
+        } else {
+            Log.e(TAG, "no \"agent\" extra in the intent, extras: " + keys);
+        }
+    }
+
+    /**
+     * Logs which header values the agent came without. A null company or source shows on screen
+     * as the text "null", so the log names the field behind it.
+     */
+    private void logHeaderGaps() {
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, "avatarPath", mAgentBean.getAvatarPath());
+        appendGap(gaps, "name", mAgentBean.getName());
+        appendGap(gaps, "companyName", mAgentBean.getCompanyName());
+        appendGap(gaps, "sourceName", mAgentBean.getSourceName());
+        appendGap(gaps, "houseCount", mAgentBean.getHouseCount());
+        if (gaps.length() == 0) {
+            Log.d(TAG, "header complete for agent " + mAgentBean.getId()
+               + ", houseCount=" + mAgentBean.getHouseCount());
+        } else {
+            Log.w(TAG, "header of agent " + mAgentBean.getId() + " has gaps:" + gaps);
+        }
+    }
+
+    private static void appendGap(StringBuilder gaps, String field, Object value) {
+        if (value == null) {
+            gaps.append(' ').append(field).append("=null");
+        } else if (value.toString().trim().isEmpty()) {
+            gaps.append(' ').append(field).append("=empty");
+        }
     }
 
     @Override protected boolean isShowTitleBar() {
